The four methods that select or clear every record on a list tab, allSelectData, cancelAllSelectData and their Bk counterparts, each carry their own full copy of the same loop. They differ only in which selection rule they ask and whether the flag ends up on or off, so any correction has to be repeated four times and the copies can drift apart. The walk over the list should be written once and shared. Names, signatures and results must stay exactly as they are, including the in-place change and the new empty list for null or empty input.

The four bulk selection methods are the same method written out four times. Each asks CollectionUtils.listHasValue, walks the list by index, fetches the record, asks a selection rule, compares the select flag, sets it, writes the record back and returns the list. If the list has no value, each returns a new ArrayList. The only things that vary are the rule, canSelectData or canSelectDataBk, and the direction, select or clear.

That is two independent choices spread over four bodies of eighteen lines. Someone reading cancelAllSelectData has to compare it line by line with allSelectData to learn that nothing but a negation and a boolean literal differs. Someone changing how a bulk selection treats a record has to make the change four times, and the compiler says nothing if one is missed. The result would be a tab where select all and clear all disagree.

The bodies also carry bookkeeping that does no work. The variable index is set to i on every pass and used only in list.set(index,detailed), which stores the very object that list.get(i) has just returned. The flag change happens on the record itself through setSelect, so the list already holds the changed record before the write back. Nothing in those lines replaces a record with another one.

So I want one private method that takes the title, the list, the rule and the wanted flag value, and four public methods that each reduce to a single return naming their rule and their value. The two axes then become two arguments, and the difference between the methods is readable at a glance. The public methods stay because both list fragments call them by name, and the normal one assigns the result to an ArrayList of ReportDamageDetailed, so the return type stays as well.

For the rule I considered a boolean parameter meaning the Bk variant. It would work, but the call would then end in two bare booleans that are easy to swap, and the shared method would have to know both rules. Passing the rule itself keeps the shared method ignorant of tabs and statuses, and a third variant would need no change inside it.

I also considered a standard functional type from java.util.function. On Android those types depend on the platform level or on library desugaring, and I would have to check what the build supports. A small private interface with one method, canSelect, avoids the question, and its name says what the argument is for. Method references to canSelectData and canSelectDataBk fit it directly, since both are called today with a title and a record and used as a condition.

Another tempting route is to fold the normal and Bk methods together and let the title decide. I reject it. The two rules are separate public methods, and a title accepted by one is not necessarily accepted by the other. Merging them could make a method select records it refuses today, which is a change of result and not a tidy-up.

Take allSelectData with a list of two records, A that the rule accepts and B that it refuses, both unselected. At present the loop reaches A, sees isSelect false, calls setSelect(true) and stores A back at index 0; B fails the rule and stays false. In the shared method the wanted value is true, A's false differs from it, so setSelect(true) is called, and B is skipped by the rule. Both give A true and B false in the same list object.

Now take cancelAllSelectDataBk with A accepted and B refused, both selected. Today A is cleared and B keeps true, because the rule is asked before the flag is looked at. With the wanted value false, A's true differs and is cleared, while B never gets as far as the comparison. Keeping that B stays selected matters: the method clears what the rule allows, not everything.

The order of the condition is important for null records. The present code calls detailed.isSelect() only after the rule has said yes, so it already relies on the rule refusing null. I keep the rule on the left of the && so that the same protection applies. The comparison isSelect() != select also preserves the current habit of calling setSelect only when the flag really changes, in case the setter ever does more than store a value.

For a list without values the outcome stays the same: the shared method makes the same listHasValue call and returns a new ArrayList when it fails, so a caller passing null still receives a usable empty list and not its own argument. I put that case first as an early return, which leaves the loop less deeply nested. For a filled list the same instance comes back, as the comments on the public methods promise.

Replacing the indexed loop with a for-each deserves a moment's thought, because an iterator objects when the list is structurally changed during the walk. Nothing in the loop adds or removes records; it only sets a flag on each one. Dropping the write back is equally harmless for an ordinary ArrayList. An adapter that returned a subclass with its own set method would notice, but that is improbable and worth only a quick check of what getData returns.

The comments above the four public methods remain true, since they describe which records are touched, that the list is changed in place and what an empty input gives. The new method needs its own comment stating the same contract in terms of the given value, including that the rule must refuse null. The interface gets a short comment as well, saying that its implementations are the two existing rules.

A test should pin the four public methods and not the private one. For each, I would use a list with an accepted record, a refused record and a null, run it with both starting flag values, and check that only the accepted record changes and that the returned list is the same instance. Null and empty input should each give an empty list, and for empty input a different instance from the argument. It is also worth running each method with the other variant's tab title, because a swapped method reference is the likeliest slip in this change and the compiler cannot catch it.

@@ -45,6 +45,14 @@
     public static final String LOSS_ITEM_DEFAULT_BZ = "该损失项目损失量核定方式为：自定义";
 
     /**
+     * Decides whether a record can be selected on the tab with the given title; canSelectData and
+     * canSelectDataBk are the two rules in use.
+     */
+    private interface SelectRule {
+        boolean canSelect(String fragmentTitle, ReportDamageDetailed detailed);
+    }
+
+    /**
      * A null activity shows nothing; the activity is finished only from the dialog's sure
      * callback, and cancelling leaves the page open.
      */
@@ -205,48 +213,14 @@
      * list instead of the argument.
      */
     public static ArrayList<ReportDamageDetailed> cancelAllSelectDataBk(String fragmentTitle, ArrayList<ReportDamageDetailed> list){
-        if(CollectionUtils.listHasValue(list)){
-            ReportDamageDetailed detailed;
-            int index = 0;
-            int size = list.size();
-            for(int i = 0;i < size; i++){
-                detailed = list.get(i);
-                index = i;
-                if(canSelectDataBk(fragmentTitle,detailed)){
-                    if(detailed.isSelect()){
-                        detailed.setSelect(false);
-                        list.set(index,detailed);
-                    }
-                }
-            }
-            return list;
-        }else{
-            return new ArrayList<>();
-        }
+        return changeSelectData(fragmentTitle,list,ReportedDamageUtils::canSelectDataBk,false);
     }
 
     /**
      * Same in-place clearing as cancelAllSelectDataBk, but selectability follows canSelectData.
      */
     public static ArrayList<ReportDamageDetailed> cancelAllSelectData(String fragmentTitle, ArrayList<ReportDamageDetailed> list){
-        if(CollectionUtils.listHasValue(list)){
-            ReportDamageDetailed detailed;
-            int index = 0;
-            int size = list.size();
-            for(int i = 0;i < size; i++){
-                detailed = list.get(i);
-                index = i;
-                if(canSelectData(fragmentTitle,detailed)){
-                    if(detailed.isSelect()){
-                        detailed.setSelect(false);
-                        list.set(index,detailed);
-                    }
-                }
-            }
-            return list;
-        }else{
-            return new ArrayList<>();
-        }
+        return changeSelectData(fragmentTitle,list,ReportedDamageUtils::canSelectData,false);
     }
 
     /**
@@ -255,48 +229,14 @@
      * list.
      */
     public static ArrayList<ReportDamageDetailed> allSelectDataBk(String fragmentTitle, ArrayList<ReportDamageDetailed> list){
-        if(CollectionUtils.listHasValue(list)){
-            ReportDamageDetailed detailed;
-            int index = 0;
-            int size = list.size();
-            for(int i = 0;i < size; i++){
-                detailed = list.get(i);
-                index = i;
-                if(canSelectDataBk(fragmentTitle,detailed)){
-                    if(!detailed.isSelect()){
-                        detailed.setSelect(true);
-                        list.set(index,detailed);
-                    }
-                }
-            }
-            return list;
-        }else{
-            return new ArrayList<>();
-        }
+        return changeSelectData(fragmentTitle,list,ReportedDamageUtils::canSelectDataBk,true);
     }
 
     /**
      * Same in-place selection as allSelectDataBk, using the canSelectData rule.
      */
     public static ArrayList<ReportDamageDetailed> allSelectData(String fragmentTitle, ArrayList<ReportDamageDetailed> list){
-        if(CollectionUtils.listHasValue(list)){
-            ReportDamageDetailed detailed;
-            int index = 0;
-            int size = list.size();
-            for(int i = 0;i < size; i++){
-                detailed = list.get(i);
-                index = i;
-                if(canSelectData(fragmentTitle,detailed)){
-                    if(!detailed.isSelect()){
-                        detailed.setSelect(true);
-                        list.set(index,detailed);
-                    }
-                }
-            }
-            return list;
-        }else{
-            return new ArrayList<>();
-        }
+        return changeSelectData(fragmentTitle,list,ReportedDamageUtils::canSelectData,true);
     }
 
     /**
@@ -543,6 +483,24 @@
     }
 
     /**
+     * Gives the select flag the wanted value on each record the rule allows and leaves the rest
+     * untouched. The rule is asked first and must refuse null records. The list is changed in
+     * place and returned; a null or empty list gives a new empty list instead.
+     */
+    private static ArrayList<ReportDamageDetailed> changeSelectData(String fragmentTitle, ArrayList<ReportDamageDetailed> list,
+                                                                    SelectRule rule, boolean select){
+        if(!CollectionUtils.listHasValue(list)){
+            return new ArrayList<>();
+        }
+        for(ReportDamageDetailed detailed:list){
+            if(rule.canSelect(fragmentTitle,detailed) && detailed.isSelect() != select){
+                detailed.setSelect(select);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Items are matched by crowid with TextUtils.equals, so two null crowids also count as a
      * match.
      */
